A collage layer's own opacity, set by the template, only takes effect when the layer is filled with a solid color. Pick a texture, frame or gradient and a half-transparent layer comes out at the full opacity chosen in the params. In templates with several layers, translucent fills also pick up remains of the layer before, so overlaps look denser than they should. Every kind of fill should honour the template opacity together with the params opacity, and each layer should be composed on its own. Layers at 100 percent should keep their fill opacity, and color-effect collages should not change.

The loop that fills layers reads two opacities. One is the template's, taken from r.getAlpha(i) as a percentage, and the other is the params alpha, which runs from 0 to 255. Only the last branch, the solid color, uses both. The shared Paint is set from collageParams.getAlpha() alone, and every texture, frame and gradient is drawn with that paint or, for tiles, with a fresh one given the same params alpha. The local named alpha is read for every layer and then ignored unless the fill is a color.

I take this to be an oversight. The solid branch already explains the arithmetic, and MiniatureLoader passes template.getAlpha(i) through withAlpha when it picks a color for a template, so the per-layer percentage clearly matters to the look of a template. A person who switches from a color to a texture would not expect the layer to become more solid.

Concretely, take a template alpha of 50 and a params alpha of 200. The solid branch computes 50 * 255 / 100 = 127 and then 127 * 200 / 255 = 99. A tiled texture on the same layer is drawn at 200 today, about twice as strong. With one combined value for all fills, the texture is drawn at 99 as well, and the color stays at 99.

The second problem is in how layers are composed. With more than one layer, each finished layerBitmap is copied onto the template, but nothing empties it before the next pass. The next fill is drawn over whatever survived the previous mask. An opaque fill hides those remains wherever it covers them, but a translucent one lets them through, and the copy then lays them over a template that already contains them.

Two overlapping solid shapes at template alpha 50 and params alpha 255 show it, assuming the shapes themselves are opaque. Each fill has alpha 127. In the overlap, the second fill over the leftover of the first reaches about 191, and copying that over the 127 already in the template gives about 223. With an emptied layer bitmap, the copy is 127 over 127, about 191, which is what stacking two such layers should give. Where only one of the shapes lies, the result is 127 either way.

The two problems need to be solved together. Once textures respect the template percentage, more fills become translucent, and the leftovers would show in cases where an opaque texture conceals them today. Correcting the opacity alone would trade one visible fault for another.

For the opacity I want a single place that does the arithmetic, so I put the combination into a small private helper beside withAlpha and compute the value once per layer. The integer divisions stay in the same order as in the solid branch, so solid colors get exactly the alpha they get now. I considered widening withAlpha, but it returns a whole color and MiniatureLoader depends on it, so it stays untouched.

The fill code deserves restructuring at the same time. Loading, scaling, drawing and recycling for three kinds of bitmap all sit inside the loop, and the tiled branch builds its own paint, which is how the opacity rule came to be repeated and forgotten. I keep the id ranges in the loop, since they are the decision, and move each kind of bitmap fill into its own method that receives a canvas, the id and a paint already carrying the right opacity. No fill method then has an opacity to choose.

The tiled fill no longer needs a second Paint. The loop makes a new one for each layer, so setting the shader on it cannot leak into another layer, and the alpha set beforehand still applies when a shader is present. The gradient fill has two identical drawing calls under its fit-to-canvas check, and one call does the same work. Each method recycles the bitmaps it loads, which takes over from the common recycle at the end of the chain.

The loaders may raise failures that run is expected to absorb. I declare the new methods as throwing Exception so that any such failure, checked or not, still travels back to run, and I add no handling inside them. A missing texture, or a gradient id with no gradient behind it, still draws nothing, as it does now.

For the leftovers, I clear the layer bitmap right after it has been copied onto the template, inside the existing count > 1 check. That placement matters: with a single layer, the layer bitmap is the template itself, and clearing it there would wipe the result. I use drawColor with the CLEAR mode on mainBitmapDrawer. A plain drawColor with a transparent color blends over what is there and would remove nothing.

One alternative is to allocate a fresh bitmap for each layer. That gives the same isolation but adds a square allocation per layer in code that already has to think about running out of memory, so reusing the bitmap is the better choice. Clearing before the fill would work too, but it would do a useless pass on the first layer.

The visible effect is deliberate but worth stating. Templates whose layers are below 100 percent look lighter with textures, frames and gradients, and overlapping translucent layers look less dense, colors included. At 100 percent the combined value is 255 * 200 / 255 = 200 for a params alpha of 200, so such a fill is drawn at the same alpha as today; it can still look different in an overlap when the params alpha makes it translucent. The branch that applies a color effect does not go through this loop, so its output does not move. ShapesView runs this task directly, so an edit reopened there probably shows the new look at once.

A test should pin the alpha of a textured layer at 50 percent with a params alpha of 200, and check that it matches a solid color on the same layer. A second case should use two overlapping layers at 50 percent and check that the overlap sits near 191 and not near 223. A third should confirm that a single-layer template still produces its fill, since that guards against clearing the shared bitmap, and a fourth that a texture at 100 percent keeps the plain params alpha. These need real Canvas behaviour, so they belong with tests that run against actual Android graphics and not stubs.

@@ -3,6 +3,8 @@
  * square canvas with side min(width, height), and the source pixels are drawn under them after
  * being scaled by the params scale and shifted by percentage offsets. When intensity is -1 or
  * lower, each layer is filled with a texture, frame, gradient or solid color and cut to its shape.
+ * Every kind of fill is drawn at the template alpha of its layer combined with the params alpha,
+ * and each layer starts from an empty bitmap.
  * When intensity is higher, the shapes instead form a mask between a natively filtered copy of the
  * pixels and the unfiltered pixels. run() writes the square result into sourcePixels, records its
  * size in resultInfo and passes the array to the callback. Three bitmaps are shared through run: a
@@ -73,6 +75,16 @@
     }
 
     /**
+     * Combines a template alpha, which is a percentage, with a params alpha of 0..255 by integer
+     * division: 50 gives 127, then params 200 gives 127 * 200 / 255 = 99. A template alpha of 100
+     * leaves the params alpha as it is.
+     */
+    private static int combineAlpha(int templateAlpha, int paramsAlpha) {
+        int layerAlpha = (templateAlpha * 255) / 100;
+        return (layerAlpha * paramsAlpha) / 255;
+    }
+
+    /**
      * Only the scale is read here; every other param is read when run executes.
      */
     public CollageRenderTask(AlgorithmCallback callback, int[] pixels, CollageParams params, int width, int height, ColorSplashState resultInfo) {
@@ -203,82 +215,23 @@
                     final int resourceId = r.getResourceId(i);
                     final com.larvalabs.svgandroid.SVG svg = com.larvalabs.svgandroid.SVGParser.getSVGFromResource(PSApplication.getInstance().getResources(), resourceId);
 
-                    final int alpha = r.getAlpha(i);
-
-                    Bitmap bitmap = null;
+                    // Every kind of fill below is drawn at this one opacity.
+                    final int layerAlpha = combineAlpha(r.getAlpha(i), collageParams.getAlpha());
+
                     Paint paint = new Paint();
-                    paint.setAlpha(collageParams.getAlpha());
+                    paint.setAlpha(layerAlpha);
                     final int textureId = collageParams.getTextureId();
                     // Ids below 500 other than -1 come from TextureManager; -1 and ids of 700 or
                     // more fall through to a solid color.
                     if (textureId != -1 && textureId < 500) {
-                        Texture texture = TextureManager.getInstance().getTexture(textureId);
-                        // A big texture is decoded as a thumbnail sized by width and drawn once,
-                        // at the origin or at the offset; a small one is tiled.
-                        if (texture != null && texture.isBig()) {
-                            String preview = TextureManager.isBuiltInTexture(textureId) ? null : TextureManager.getInstance().getBigTexturePath(textureId);
-                            String originalPath = TextureManager.isBuiltInTexture(textureId) ? TextureManager.getInstance().getResourceUri(textureId) : null;
-                            bitmap = BitmapDecoder.decodeThumbnail(new PhotoPath(preview, originalPath), width);
-                            if (collageParams.isFitToCanvas()) {
-                                mainBitmapDrawer.drawBitmap(bitmap, 0, 0, paint);
-                            } else {
-                                mainBitmapDrawer.drawBitmap(bitmap, offsetX, offsetY, paint);
-                            }
-                        } else {
-                            bitmap = texture == null ? null : TextureManager.getInstance().getBitmap(textureId);
-                            if (bitmap != null) {
-                                // Tile size follows the shorter image side times the texture
-                                // scale; 800 x 0.25 gives tiles whose short side is 200.
-                                int minResolution = (int) ((width < height ? width : height) * collageParams.getTextureScale());
-                                Bitmap scaledTexture = BitmapUtils.scaleToMinSide(bitmap, minResolution);
-                                BitmapShader pattern = new BitmapShader(scaledTexture, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                                // A fresh paint carries the shader, so the params alpha is set on
-                                // it again.
-                                paint = new Paint();
-                                paint.setShader(pattern);
-                                paint.setAlpha(collageParams.getAlpha());
-                                mainBitmapDrawer.drawRect(new Rect(0, 0, width, height), paint);
-                                scaledTexture.recycle();
-                            }
-                        }
+                        drawTextureFill(mainBitmapDrawer, textureId, paint);
                     } else if (textureId >= 500 && textureId <= 599) {
-                        // With fit-to-canvas, the loaded bitmap is scaled so its short side
-                        // matches canvasSize; otherwise a miniature built for width and height is
-                        // drawn at the origin.
-                        bitmap = TextureManager.getInstance().getTexture(textureId) == null ? null : TextureManager.getInstance().loadBitmap(textureId, width, height);
-                        if (bitmap != null) {
-                            if (collageParams.isFitToCanvas()) {
-                                Bitmap scaled = BitmapUtils.scaleToMinSide(bitmap, canvasSize);
-                                mainBitmapDrawer.drawBitmap(scaled, 0, 0, paint);
-                                scaled.recycle();
-                            } else {
-                                Bitmap miniature = BitmapUtils.createMiniature(bitmap, width, height, "");
-                                mainBitmapDrawer.drawBitmap(miniature, 0, 0, paint);
-                                miniature.recycle();
-                            }
-                        }
+                        drawLoadedFill(mainBitmapDrawer, textureId, paint);
                     } else if (textureId >= 600 && textureId <= 699) {
-                        // A frame is loaded only when a gradient exists for the id, and it is
-                        // drawn at the origin either way.
-                        bitmap = FrameBitmapLoader.getInstance().getGradient(textureId) == null ? null : FrameBitmapLoader.getInstance().loadFrame(textureId, width, height, null);
-                        if (bitmap != null) {
-                            if (collageParams.isFitToCanvas()) {
-                                mainBitmapDrawer.drawBitmap(bitmap, 0, 0, paint);
-                            } else {
-                                mainBitmapDrawer.drawBitmap(bitmap, 0, 0, paint);
-                            }
-                        }
+                        drawGradientFill(mainBitmapDrawer, textureId, paint);
                     } else {
-                        // The template alpha is a percentage and the params alpha is 0..255, so
-                        // they are multiplied: 50 gives 127, then params 200 gives 127 * 200 / 255
-                        // = 99.
-                        int bufferAlpha = ((alpha * 255) / 100);
-                        bufferAlpha = (bufferAlpha * collageParams.getAlpha()) / 255;
                         int color = collageParams.getColor();
-                        mainBitmapDrawer.drawColor(bufferAlpha << 24 | ((color >> 16) & 0xFF) << 16 | ((color >> 8) & 0xFF) << 8 | ((color >> 0) & 0xFF));
-                    }
-                    if (bitmap != null) {
-                        bitmap.recycle();
+                        mainBitmapDrawer.drawColor(layerAlpha << 24 | ((color >> 16) & 0xFF) << 16 | ((color >> 8) & 0xFF) << 8 | ((color >> 0) & 0xFF));
                     }
                     // The buffer is cleared so each shape is drawn alone, in untransformed canvas
                     // space.
@@ -291,6 +244,9 @@
                         // Each finished layer is copied over the template in order, so later
                         // layers cover earlier ones.
                         collageTemplateBitmapDrawer.drawBitmap(layerBitmap, 0, 0, null);
+                        // Emptied for the next layer, whose fill may be translucent and would
+                        // otherwise show this one a second time.
+                        mainBitmapDrawer.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                     }
                 }
                 // The buffer is reused for the final image: first the scaled, offset source, then
@@ -343,4 +299,65 @@
         // Also reached after a caught Exception or OutOfMemoryError.
         callback.onSizesChanged(sourcePixels);
     }
+
+    /**
+     * Draws a big texture once, decoded as a thumbnail sized by width, at the origin or at the
+     * offset; a small one is tiled. An unknown id draws nothing. Failures are left to run.
+     */
+    private void drawTextureFill(Canvas canvas, int textureId, Paint paint) throws Exception {
+        final Texture texture = TextureManager.getInstance().getTexture(textureId);
+        if (texture == null) {
+            return;
+        }
+        if (texture.isBig()) {
+            String preview = TextureManager.isBuiltInTexture(textureId) ? null : TextureManager.getInstance().getBigTexturePath(textureId);
+            String originalPath = TextureManager.isBuiltInTexture(textureId) ? TextureManager.getInstance().getResourceUri(textureId) : null;
+            Bitmap bitmap = BitmapDecoder.decodeThumbnail(new PhotoPath(preview, originalPath), width);
+            if (collageParams.isFitToCanvas()) {
+                canvas.drawBitmap(bitmap, 0, 0, paint);
+            } else {
+                canvas.drawBitmap(bitmap, offsetX, offsetY, paint);
+            }
+            bitmap.recycle();
+            return;
+        }
+        Bitmap bitmap = TextureManager.getInstance().getBitmap(textureId);
+        if (bitmap != null) {
+            // Tile size follows the shorter image side times the texture scale; 800 x 0.25 gives
+            // tiles whose short side is 200.
+            int minResolution = (int) ((width < height ? width : height) * collageParams.getTextureScale());
+            Bitmap scaledTexture = BitmapUtils.scaleToMinSide(bitmap, minResolution);
+            paint.setShader(new BitmapShader(scaledTexture, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+            canvas.drawRect(new Rect(0, 0, width, height), paint);
+            scaledTexture.recycle();
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * With fit-to-canvas, the loaded bitmap is scaled so its short side matches canvasSize;
+     * otherwise a miniature built for width and height is used. Both are drawn at the origin.
+     */
+    private void drawLoadedFill(Canvas canvas, int textureId, Paint paint) throws Exception {
+        Bitmap bitmap = TextureManager.getInstance().getTexture(textureId) == null ? null : TextureManager.getInstance().loadBitmap(textureId, width, height);
+        if (bitmap != null) {
+            Bitmap fill = collageParams.isFitToCanvas()
+                    ? BitmapUtils.scaleToMinSide(bitmap, canvasSize)
+                    : BitmapUtils.createMiniature(bitmap, width, height, "");
+            canvas.drawBitmap(fill, 0, 0, paint);
+            fill.recycle();
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * A frame is loaded only when a gradient exists for the id, and it is drawn at the origin.
+     */
+    private void drawGradientFill(Canvas canvas, int textureId, Paint paint) throws Exception {
+        Bitmap bitmap = FrameBitmapLoader.getInstance().getGradient(textureId) == null ? null : FrameBitmapLoader.getInstance().loadFrame(textureId, width, height, null);
+        if (bitmap != null) {
+            canvas.drawBitmap(bitmap, 0, 0, paint);
+            bitmap.recycle();
+        }
+    }
 }
